In a user-defined command body, an argument token cannot be followed directly by a digit. The bare form swallows every digit after "$arg", so a line meant as "argument 1 then the character 2" is read as a reference to argument 12. That either picks the wrong parameter or fails with "argument not specified". Authors need a way to mark where a token ends. Body lines should also accept a braced spelling, ${arg0}, ${argc} and ${argv}, which substitutes exactly like the bare tokens. Existing bare tokens, and any text that is not a well-formed token, must behave as they do now.

Today substArgs scans each body line with one regular expression. It has three alternatives: "$arg" followed by one or more digits, "$argc", and "$argv". Each match is replaced with a parameter value, the parameter count, or getParamsAsString(). The numbered alternative is greedy over digits, and the token has no terminator. Whatever digits follow "$arg" therefore all become part of the index. For "$argc" and "$argv" that causes no trouble: they stop at the fixed letters, so "$argcount" already yields the count followed by "ount". The gap is the numbered token followed by a literal digit.

A concrete case makes it plain. Say a defined command is invoked with two parameters, "a" and "b", and a body line reads "mem $arg12" because the author wants argument 1 followed by the digit 2. The pattern matches "$arg12", substring(4) gives "12", DSIntParser.parseInt turns that into 12, and since 12 is not below params.size() of 2, a DSException with ARGUMENT_XNOT_SPECIFIED is thrown. With thirteen or more parameters it would silently pick the wrong one instead. The author has no way to write what they mean.

The usual answer in shell-like languages is a braced form, and that is what I want here: "${arg1}2" should become "b2". The brace closes the token, so whatever follows is plain text. I will accept the braced spelling for all three tokens, not just the numbered one, so the notation is uniform and authors do not have to remember which tokens allow braces.

I rewrite the pattern so it matches the "$" once and then either a braced name or a bare name: "\$(?:\{(arg[0-9]+|argc|argv)\}|(arg[0-9]+|argc|argv))". Group 1 is the name inside braces and group 2 the bare name, both without the dollar sign. In each inner alternation "arg" followed by digits is tried first, exactly as the old group 1 was tried first. "argc" and "argv" can never match it because it requires a digit. So for any bare input the new pattern matches the same span the old one did. "$arg12" is still argument 12, and "$argcount" is still the count followed by "ount".

Since both forms now reduce to a name such as "arg1", "argc" or "argv", the loop body only has to pick whichever group is non-null and hand it to a small private method, resolveArg, that returns the escaped replacement. That method holds the logic that used to sit inline, in a different order but with the same outcomes. For "argc" it returns Integer.toString(params.size()). This is the same value the old code got from getParameters().size(), since params is set from getParameters() at the top of substArgs. For "argv" it returns Matcher.quoteReplacement(getParamsAsString()). Otherwise it parses the index, throws the same ARGUMENT_XNOT_SPECIFIED message when the index is not below params.size(), and quotes the parameter value. The one mechanical difference is that the name no longer carries the "$", so the digits start at offset 3 rather than 4. The comment that explains the substring call has to say so.

I considered a second, separate regex pass that first rewrites "${argN}" into "$argN". That would bring back the ambiguity the braces are meant to remove, because "${arg1}2" would turn into "$arg12" before the main pass. Another option is to keep the three old groups and add three braced groups. That gives six groups to test and duplicates the dispatch. Reducing to a name and resolving it in one place avoids both problems and keeps the escaping rules together.

Malformed braces need thought, because the change must not start consuming text it used to leave alone. Take "${arg0" without a closing brace. The braced alternative fails for want of "}". The bare alternative fails because the character after "$" is "{" rather than "a". The text is copied through unchanged, as it is today. The same holds for "${argx}", "${ arg0 }" and "${foo}". A line with "$${arg0}" fails at the first "$" and then matches the braced token at the second, leaving one literal "$" in front of the value, which mirrors how "$$arg0" behaves now. I extend the appendTail comment to say that unmatched or unrecognised braces pass through untouched.

Could any existing body line change meaning? Only a line that already contains "${arg" + digits + "}", "${argc}" or "${argv}". Before, such text was left mostly alone: "{" blocked a match, so "${arg0}" stayed literal. It now gets substituted. That is the point of the feature, and it is very unlikely that a stored command relies on those exact characters surviving as literals. Everything else, including error text and the point at which errors are thrown, is unchanged.

Escaping stays where it was. Parameter values and getParamsAsString() still go through Matcher.quoteReplacement, so a "$" or "\" inside a value is not read as a group reference by appendReplacement. The count is still left unquoted because it is digits only. resolveArg's contract, that it returns text already escaped for appendReplacement, goes into its doc comment so a later caller does not quote it twice.

The class comment currently lists only "$argN", "$argc" and "$argv". It should mention the braced spelling and why it exists. The long comment above the pattern describes group numbering that will no longer be true, so I replace it with one that explains the new groups and the bare-versus-braced rule. Nothing in execute changes. The caller that builds a DefinedCommand from its handle passes the same constructor arguments as before, and validate stays a no-op.

A test should pin down several things. The bare forms keep their old results: "$arg0", "$argc" and "$argv" against two parameters give the first value, "2", and the joined string. "$arg12" with two parameters still throws the not-specified error. "${arg1}2" gives "b2", and "${argc}" and "${argv}" equal their bare counterparts. "${arg5}" with two parameters throws the same message with 5 in it. "${arg0", "${argx}" and "${foo}" come back unchanged. A parameter value containing "$1" is inserted literally through both forms.

One more case is worth a test: a line mixing the two forms, such as "$arg0-${arg1}0". With "a" and "b" it should give "a-b0". Matches are found left to right, and each one feeds appendReplacement in turn, so mixing needs no special handling.

@@ -22,7 +22,9 @@
 
 /**
  * A user-defined command. Each stored body line runs in turn, with $argN, $argc and $argv replaced
- * from this command's own parameters.
+ * from this command's own parameters. Each token may also be written in braces, as ${argN}, ${argc}
+ * or ${argv]. The closing brace ends the token, so it can be followed directly by digits that
+ * would otherwise be read as part of the argument number.
  */
 public class DefinedCommand extends AbstractDSCommand
 {
@@ -73,46 +75,25 @@
 	private String substArgs(String line) throws DSException
 	{
 		List<Parameter> params = getParameters();
-		// Group 1 is $arg followed by digits, group 2 is $argc and group 3 is $argv. $argc and
-		// $argv never match group 1, because it needs a digit.
-		Pattern p = Pattern.compile("(?:(\\$arg[0-9]+)|(\\$argc)|(\\$argv))");
+		// Each token is either braced, as ${arg0}, or bare, as $arg0. Group 1 holds the name
+		// inside braces and group 2 the bare name, both without the leading $. In each form, arg
+		// followed by digits is tried first; argc and argv never match it, because it needs a
+		// digit. A bare name ends where its pattern ends, so "$arg12" is argument 12 and
+		// "$argcount" is $argc followed by "ount". The braced form lets a token be followed
+		// directly by digits, as in "${arg1}2".
+		Pattern p = Pattern.compile("\\$(?:\\{(arg[0-9]+|argc|argv)\\}|(arg[0-9]+|argc|argv))");
 		Matcher m = p.matcher(line);
 		StringBuffer result = new StringBuffer();
 
 		while (m.find())
 		{
-			String replacement;
-			String numberedArg = m.group(1);
+			String name = m.group(1) != null ? m.group(1) : m.group(2);
 
-			if (numberedArg != null)
-			{
-				// substring(4) drops "$arg", so "$arg12" gives 12. Numbering is zero-based: $arg0
-				// is the first parameter.
-				int argNum = DSIntParser.parseInt(numberedArg.substring(4));
-
-				// With two parameters, $arg0 and $arg1 are valid and $arg2 throws.
-				if (argNum >= params.size())
-				{
-					throw new DSException(Messages.ARGUMENT_XNOT_SPECIFIED.format(argNum));
-				}
-
-				// Need to escape $, so it isn't thought as a replacement token
-				replacement = Matcher.quoteReplacement(params.get(argNum).getValue());
-			}
-			else if (m.group(2) != null)
-			{
-				// The count holds only digits, so it needs no escaping.
-				replacement = Integer.toString(getParameters().size());
-			}
-			else
-			{
-				replacement = Matcher.quoteReplacement(getParamsAsString());
-			}
-
-			m.appendReplacement(result, replacement);
+			m.appendReplacement(result, resolveArg(name, params));
 		}
 
-		// Copies the text after the last match. A line with no tokens comes back unchanged.
+		// Copies the text after the last match. A line with no tokens comes back unchanged, and so
+		// does a brace that is not closed or that holds anything other than an argument name.
 		m.appendTail(result);
 
 		return result.toString();
@@ -122,4 +103,36 @@
 	{
 		// Validation is deferred until the sub commands are executed
 	}
+
+	/**
+	 * Returns the replacement text for one argument token, already escaped for
+	 * Matcher.appendReplacement. The name carries no $ and no braces, so the bare and braced forms
+	 * of a token give the same text.
+	 */
+	private String resolveArg(String name, List<Parameter> params) throws DSException
+	{
+		if (name.equals("argc"))
+		{
+			// The count holds only digits, so it needs no escaping.
+			return Integer.toString(params.size());
+		}
+
+		if (name.equals("argv"))
+		{
+			return Matcher.quoteReplacement(getParamsAsString());
+		}
+
+		// substring(3) drops "arg", so "arg12" gives 12. Numbering is zero-based: $arg0 is the
+		// first parameter.
+		int argNum = DSIntParser.parseInt(name.substring(3));
+
+		// With two parameters, $arg0 and $arg1 are valid and $arg2 throws.
+		if (argNum >= params.size())
+		{
+			throw new DSException(Messages.ARGUMENT_XNOT_SPECIFIED.format(argNum));
+		}
+
+		// Need to escape $, so it isn't thought as a replacement token
+		return Matcher.quoteReplacement(params.get(argNum).getValue());
+	}
 }
